HorizontalListView accepts an item long-click listener, but the listener never fires because a held press is treated as a slow tap. Once a listener is set, holding an enabled item should report a long click with its position and id. That hold should then count as neither a tap nor the start of a drag. If the listener handles it, the user should feel the usual feedback and the item's own views should not also react. Lists without a listener, disabled items and touches that stop a moving list should keep today's behaviour. A data refresh during a touch must not interrupt it or cause a late long click.

The list already has most of what a long click needs. There is a setter that stores itemLongClickListener, and the gesture listener has an onLongPress that finds the child under the finger and passes on leftIndex + 1 + i with the matching item id. None of it runs, because initView builds the GestureDetector and at once calls setIsLongpressEnabled(false). The cause is that one switch, and nothing ever turns it back on.

Turning it on for good would be the shortest answer, but it costs too much. Once the platform detector enters a long press, it swallows the moves that follow and no longer confirms a tap on release. Every list would then lose the slow tap and the hold-then-drag that work now, including lists that never asked for long clicks. So detection has to depend on there being someone to tell.

My first idea is to flip the switch in setOnItemLongClickListener. That covers the listener but not the touch itself: a hold on a disabled item, or on the empty space after the last item, would still freeze dragging for no result. The detector reads the setting when it handles the down event, so I can decide it afresh for each touch in dispatchTouchEvent, just before the down reaches the detector. Deciding inside onDown looks tempting, but the detector schedules the long press before it calls onDown, so that would be too late.

The decision goes in a small method, canLongPress. It says no without a listener and no while the scroller is still running; otherwise it returns whether the first child under the finger is enabled, and false if there is no such child. The scroller check matters because the down event is also what stops a fling, through stopFling. Someone who catches a moving list and rests a finger on it is not choosing the item that happens to be there, and must still be able to drag on. Since the check runs before the detector sees the down, the scroller still reports its running state at that point.

That needs the hit test outside the gesture listener. isEventInView is currently private to the anonymous class, so I move it up into the list with its body unchanged. Calls inside the listener resolve to the enclosing class, so they keep working as written, and the down-time check and the later report agree on which child is touched.

Take two enabled children of width 200 laid out at 0..200 and 200..400, with leftIndex at -1, and a press at x 250 held for 700 ms. Today the detector never reports a long press, so lifting the finger ends as an ordinary tap on position 1. With a listener set, canLongPress returns true for the second child, and the detector calls onLongPress once its platform timeout passes, normally well before 700 ms. The listener gets position -1 + 1 + 1, which is 1, and the release brings no tap. Without a listener, the same touch is armed with false and behaves as it does now.

Rebuilding is the less obvious problem. initView creates a new detector each time it runs, and it runs for data refreshes as well as at construction. With long press off that is mostly harmless, but an armed detector holds a pending message. Suppose the finger goes down at 0 ms, the data refreshes at 100 ms and the finger lifts at 200 ms. The release goes to the replacement, while the abandoned detector still fires its long press later, when nobody is touching the screen.

Sending a cancel to the old detector would stop that, but it could also drop a tap that has been released and is only waiting out the double-tap window. Keeping one detector for the life of the view is simpler and covers both cases, so initView creates it only when the field is null. It also means a drag in progress carries on through a refresh, where now the replacement has never seen the down and likely computes a wrong first distance. That is a visible difference, and an improvement. HorizontalVerticalListView calls initView too, so it gets the same benefit.

In onLongPress I keep the null check and add child.isEnabled(), because the listener can be cleared or the item disabled between the down and the timeout. If a rebuild has changed what lies under the finger, the item there now is reported, which fits looking up the position at that moment.

The listener's boolean result is ignored today, and it should mean something. On true I give the LONG_PRESS haptic feedback and end the touch for the children. Otherwise a button inside an item could still fire its own click on release, after the long click has been handled. cancelChildTouches sends a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, so it reaches the children without going back through our detector, and then clears pressed states. On false the children keep their touch, though the item tap and the drag are still gone, because the detector has already settled on a long press. I accept that and say so on the setter.

I should also check whether any screen already sets a long-click listener, since that code would start running for the first time. It is what such a caller asked for, but its handler has probably never been exercised.

Tests should pin down that a hold with a listener reports once with the right position and id and gives no tap afterwards. They should also cover no listener, a disabled item and a down during a fling, each still allowing a drag after a long hold. One more should refresh the adapter between down and up and wait past the timeout, expecting no long click. A last one should put a clickable view inside an item and check that its click is suppressed when the listener returns true and kept when it returns false.

@@ -6,7 +6,8 @@
  * scrollOffset to [0, maxScrollX], removes offscreen children, fills gaps, positions children and
  * then records the applied offset in scrollPosition. While the Scroller is still running, another
  * layout is posted. A single checked position is pushed onto the children on each layout, and
- * selection requests made while data is stale are held until the rebuild has run.
+ * selection requests made while data is stale are held until the rebuild has run. While a long-click
+ * listener is set, a press held on an enabled item is reported to it.
  */
 package com.draratro.songpal.dj.widget;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +123,16 @@
 
     /**
      * Zeroes the scroll state and creates a fresh Scroller, which drops any running animation. The
-     * detector is built with long-press detection switched off.
+     * detector is built only once: this also runs on data changes, and a replaced detector would
+     * lose the current touch and could still fire its pending long press after the finger is up.
      */
     protected synchronized void initView() {
         resetPositions();
         leftEdge = 0;
         scroller = new Scroller(getContext());
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
-        gestureDetector.setIsLongpressEnabled(false);
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), gestureListener);
+        }
     }
 
     protected void resetPositions() {
@@ -580,6 +584,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The detector reads this setting while handling the down, so it is decided per touch.
+            gestureDetector.setIsLongpressEnabled(canLongPress(ev));
+        }
         result |= gestureDetector.onTouchEvent(ev);
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -596,21 +604,48 @@
         return result;
     }
 
+    /**
+     * Tells whether a touch starting here may become a long press. The detector swallows drags and
+     * taps after a long press, so it is allowed only when an enabled item can be reported. A touch
+     * that catches a moving list is not a press on an item.
+     */
+    private boolean canLongPress(MotionEvent e) {
+        if (itemLongClickListener == null || !scroller.isFinished()) { return false; }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isEventInView(e, child)) { return child.isEnabled(); }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current touch for the children only, so that a clickable view inside an item does
+     * not also fire when the finger is lifted after a handled long press.
+     */
+    private void cancelChildTouches(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        clearChildPressedState();
+    }
+
+    // Compares raw screen coordinates against the child's on-screen bounds, so the list's own
+    // scroll offset and padding need no correction.
+    private boolean isEventInView(final MotionEvent e, View child) {
+        Rect mRect = new Rect();
+        int[] childPosition = new int[2];
+        child.getLocationOnScreen(childPosition);
+        int left = childPosition[0];
+        int right = left + child.getWidth();
+        int top = childPosition[1];
+        int bottom = top + child.getHeight();
+        mRect.set(left, top, right, bottom);
+        return mRect.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        // Compares raw screen coordinates against the child's on-screen bounds, so the list's own
-        // scroll offset and padding need no correction.
-        private boolean isEventInView(final MotionEvent e, View child) {
-            Rect mRect = new Rect();
-            int[] childPosition = new int[2];
-            child.getLocationOnScreen(childPosition);
-            int left = childPosition[0];
-            int right = left + child.getWidth();
-            int top = childPosition[1];
-            int bottom = top + child.getHeight();
-            mRect.set(left, top, right, bottom);
-            return mRect.contains((int) e.getRawX(), (int) e.getRawY());
-        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -642,8 +677,13 @@
                 View child = getChildAt(i);
 
                 if (isEventInView(e, child)) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemLongClick(HorizontalListView.this, child, leftIndex + 1 + i, adapter.getItemId(leftIndex + 1 + i));
+                    // The listener and the item can have changed since the down event.
+                    if (itemLongClickListener != null && child.isEnabled()) {
+                        boolean handled = itemLongClickListener.onItemLongClick(HorizontalListView.this, child, leftIndex + 1 + i, adapter.getItemId(leftIndex + 1 + i));
+                        if (handled) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            cancelChildTouches(e);
+                        }
                     }
                     break;
                 }
@@ -716,6 +756,11 @@
      */
     private int singleChoiceState = AbsListView.CHOICE_MODE_NONE;
 
+    /**
+     * Long presses are detected only while a listener is set. A touch that became a long press no
+     * longer taps or drags, whatever the listener returns; returning true also gives haptic
+     * feedback and cancels the touch for the item's own views.
+     */
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
